Reporting a comment as spam can act on the wrong comment. The report request and the later "na" update both use whatever comment was tapped last, not the one the user confirmed. Tapping another row's action button while a report is in flight can send the other comment's id to the server, or mark a different row. A row shift while the request runs can have the same effect. The outcome also shares one success flag with other requests. A report should always act on the comment the user confirmed, and its success should depend only on its own response.

When the action button is tapped, the click handler writes the row's position into `pos` and the comment's id into `id`, both adapter fields, and only then opens the dialog. Pressing OK on a "report" comment runs `new reportCmt().execute()` with no arguments. The task reads `id` on the worker thread when it builds the JSON body for spammedcomment.php. Its `onPostExecute` then calls `data.get(pos)` to set the act to "na". Nothing ties these reads to the tap that started the task, because the fields hold whatever the most recent tap wrote.

Take two rows: row 0 with id "11" and row 1 with id "12", both with act "report". The user confirms the report on row 0. Before the request finishes, the user taps row 1's action button, which writes `pos = 1` and `id = "12"` at once, before any OK. If the worker has not reached `json.put` yet, the server receives comment_id "12". Even if "11" was sent, `onPostExecute` marks row 1 as "na" and leaves row 0 reportable. The delete path makes this worse. If the host probably removes a row through `commentDelete` while the report runs, `pos` can point at a different comment. If the list has shrunk enough, it can point past the end and `data.get` throws.

The success signal has a similar problem. `reportCmt` clears the shared `flag` at the start of `doInBackground` and sets it on an "OK" status. But `commentTask`, `deleteCmt` and `likeNews` write the same field from their own worker threads. `commentTask` even writes false on a non-OK status. A concurrent task can therefore hide a successful report or fake a failed one.

My fix gives the task its own state. `reportCmt` gets a constructor that takes the comment id, stored in a final field. The OK handler builds the task with `temp.getCmt_id()`, and `temp` is the comment captured for that dialog. The request body uses that id. A private `reported` boolean replaces the shared `flag` inside this task, so the `flag = false` at the start goes away. For the "na" update, `onPostExecute` now searches `data` for the comment whose id matches and marks that one. It no longer trusts an index that may have moved.

I also considered passing the position and keeping `data.get(position)`. That still marks the wrong comment, or throws, when rows shift during the request. I considered snapshotting `pos` and `id` in field initializers. That keeps the call site unchanged but hides the dependency on field order and timing. An explicit constructor argument makes it clear which comment the task acts on. Matching by id costs one pass over the list, which is trivial for a comment thread. If the comment has been removed in the meantime, nothing is marked. The toast still shows, which is right, because the server accepted the report.

The delete path stays as it is. `pos` and `id` are still written on each tap, and `id` is still passed to `commentDelete` and read by `deleteCmt`. The request format is unchanged: the same two keys, the same endpoint, and the same "OK" check. Only the id value is now pinned to the confirmed comment.

Several comments become false and need rewording. The `pos` doc says `reportCmt`'s `onPostExecute` updates the comment at that index. The `id` doc says `reportCmt` sends it. The `flag` doc describes it as the result of all background tasks. The comment in the action-button handler says `reportCmt` reads the fields later and can be overwritten by another tap. The comments next to the status check and the "na" update also need to describe the new behaviour.

A test should start a report on one row, then simulate a tap on a second row before the task completes. It should assert that the posted comment_id is the first row's id and that only the first comment's act becomes "na". A second case removes an earlier row before `onPostExecute` runs and checks that the reported comment is still the one marked, with no exception. A third case sets the shared `flag` from another task and checks that the report outcome follows only its own response.

@@ -91,17 +91,17 @@
 	Context con;
 	String delId;
 	/**
-	 * Position of the last confirmed action-button tap; reportCmt's onPostExecute updates the
-	 * comment at this index.
+	 * Position of the last confirmed action-button tap.
 	 */
 	int pos;
 	/**
-	 * Comment id from the last action-button tap; reportCmt and deleteCmt send it as comment_id.
+	 * Comment id from the last action-button tap; deleteCmt sends it as comment_id. reportCmt is
+	 * given its own copy of the id when it is created.
 	 */
 	String id = "";
 	/**
-	 * Success result of the background tasks. It is written on the worker thread in doInBackground
-	 * and read in onPostExecute.
+	 * Success result of the commentTask, deleteCmt and likeNews tasks. It is written on the worker
+	 * thread in doInBackground and read in onPostExecute; reportCmt keeps its own result.
 	 */
 	boolean flag = false;
 	boolean check = false;
@@ -362,9 +362,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The position and id are saved in adapter fields before the dialog opens because
-				// reportCmt reads them later. A tap on another row before the task finishes
-				// overwrites them.
+				// The position and id are saved in adapter fields before the dialog opens for the
+				// delete path. reportCmt receives this row's id when OK is tapped, so a tap on
+				// another row before the task finishes cannot change which comment it reports.
 				pos = position;
 				final CommentsSetters temp = (CommentsSetters) data.get(position);
 				id = temp.getCmt_id();
@@ -393,7 +393,7 @@
 						// Reporting runs here. Deletion goes to the host through commentDelete,
 						// and deletePos keeps the index that deleteCmt will remove.
 						if (temp.getCmt_act().equals("report")) {
-							new reportCmt().execute();
+							new reportCmt(temp.getCmt_id()).execute();
 						} else if (temp.getCmt_act().equals("delete")) {
 
 							deletePos = position;
@@ -595,10 +595,17 @@
 
 		private String url;
 		private String userid = "";
+		// The comment this task reports and its own outcome, fixed when the task is created so
+		// later taps and other tasks cannot change them.
+		private final String commentId;
+		private boolean reported = false;
+
+		reportCmt(String commentId) {
+			this.commentId = commentId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			flag = false;
 			try {
 				// Relaxes StrictMode for the thread running doInBackground; the same block appears
 				// in each of the other request tasks.
@@ -612,7 +619,7 @@
 				String userid = sharePref.getString("userId", "");
 				
 				JSONObject json = new JSONObject();
-				json.put("comment_id", id);
+				json.put("comment_id", commentId);
 				json.put("user_id", userid);
 
 				BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -636,10 +643,10 @@
 				String messageRegister = EntityUtils.toString(messageEntity);
 				JSONObject jsonObject = new JSONObject(messageRegister);
 				
-				// Only sets flag on success; it is cleared when this task starts, so an earlier
-				// true does not carry over.
+				// Only an "OK" status marks the report as done; the task starts with reported
+				// false and never reads the shared flag, so no other task's result carries over.
 				if (jsonObject.getString("status").equals("OK")) {
-					flag = true;
+					reported = true;
 				}
 
 			} catch (JSONException e) {
@@ -657,11 +664,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (flag) {
-				// Marks the reported comment with act "na". On the next tap, the dialog keeps its
-				// default prompt and OK only dismisses, because "na" matches neither branch.
-				CommentsSetters temp1 = (CommentsSetters) data.get(pos);
-				temp1.setCmt_act("na");
+			if (reported) {
+				// Marks the reported comment with act "na". It is looked up by id, so the right
+				// comment is marked even if rows moved while the request ran. On the next tap, the
+				// dialog keeps its default prompt and OK only dismisses, because "na" matches
+				// neither branch.
+				for (Object item : data) {
+					CommentsSetters temp1 = (CommentsSetters) item;
+					if (commentId.equals(temp1.getCmt_id())) {
+						temp1.setCmt_act("na");
+						break;
+					}
+				}
 				notifyDataSetChanged();
 
 				Toast.makeText(activity, "Comments Reported Successfully",
